An edge knows its type and its length, but it cannot say what it means for the person walking it. Ten units of stairs weigh the same as ten units of corridor door, and nothing tells whether someone who needs a step-free way can use a link at all. I want edges, and whole sequences of edges, to answer both questions for unrestricted, reduced-mobility and step-free travellers: stairs dearer than escalators for reduced mobility, both ruled out for step-free. Unrestricted travellers keep the raw length. Stored data, type labels and existing calls must stay as they are.

The edge holds a type name and a public double called length, and those two never meet. EdgeType is a list of six constants, each carrying nothing except a lowercase label, and getEdgeType only turns the stored name back into a constant. So the class can say that a link is STAIRS and that its length is 10, but not what this combination means for a particular traveller.

That matters because the length is what routing works with. RouteTask computes a term from 1 / e.length, and the only type it singles out there is SYNTHETIC. Any caller that wants to treat stairs differently has to invent its own table of types and weights, and two callers would probably end up with two different tables. The knowledge belongs beside the type constants, where a new type cannot be declared without deciding about it.

I split the question in two. What a kind of link is like is a property of EdgeType: whether it is step-free, and how much effort it takes relative to its length. What a person can manage is a property of the traveller, so it becomes a separate enum, Mobility, with UNRESTRICTED, REDUCED and STEP_FREE. The edge combines them in isPassable and getCost, and it is the only one of the three that knows the length.

The obvious shortcut is to scale the length once, when the edge is filled in, and leave the routing alone. I reject that. RoutingDataUpdater sets the length from the delivered weight, and EdgeRepository mixes getLength into the text it hashes for the realm id, so a scaled length would change the identity of stored edges. It would also fix one traveller's needs into data that everybody shares.

For the same reason no mobility or cost becomes an instance field. Edge extends RealmObject, so an ordinary new field would become part of the stored schema and call for a migration. The cost is a multiplication and is worked out on each call. The only new field at class level is the static constant IMPASSABLE, which belongs to no record and is not stored.

The type influences the cost through a multiplier and not through a fixed surcharge. A surcharge for waiting at an elevator sounds realistic, but it needs a unit, and the length is just a number taken from the data source. I would be guessing whether 20 means metres or seconds. A factor is right in any unit. The price is that an elevator with a very small length stays very cheap, which I accept for now.

The values are judgement, not measurement. DOOR, ELEVATOR, BRIDGE and SYNTHETIC get 1.0, ESCALATOR gets 1.5 and STAIRS gets 4.0, while stairs and escalators are the two types marked as not step-free. It still has to be checked whether the delivered weights already favour some types; if they do, the factors for REDUCED count that twice and should come down. They sit in one column, so tuning them is easy.

Take a STAIRS edge of length 10 beside a DOOR edge of length 12. At present the only number to compare is the length, so the stairs win with 10 against 12 for everybody. With getCost, UNRESTRICTED still sees 10 and 12. REDUCED sees 40 and 12, so the door wins. STEP_FREE sees positive infinity and 12, and isPassable returns false for the stairs. An ESCALATOR of length 10 gives 10, 15 and infinity in the same order.

Infinity is the natural value for a link that cannot be used, because it survives addition and sorts after every finite cost. I do not produce it by giving stairs an infinite factor, though. A stairs edge with length 0 would then yield 0 times infinity, which is NaN, and NaN spoils every later comparison. So getCost asks whether the type is allowed first and returns IMPASSABLE before any multiplication happens.

UNRESTRICTED deserves care, since it stands for today's behaviour. getEdgeType throws when the type name is null or is not a constant, yet reading the length of such an edge works fine. If the unrestricted cost went through the type, a harmless gap in the data would turn into an exception. So dependsOnType lets both edge methods skip the type lookup for that traveller. For the two others the failure from getEdgeType passes through, because claiming that an unknown link is step-free would be worse.

SYNTHETIC is the awkward constant. RouteTask replaces such an edge with the stored edges of a path, so the synthetic edge stands for links whose types it does not know. Calling it impassable would cut off every step-free search that goes through it; calling it neutral means its answer is only as good as the length and path behind it. I choose neutral and say so beside the constant. A caller who wants certainty asks the expanded edges, and this is one purpose of totalCost.

totalCost adds up getCost over any Iterable of edges. One impassable edge makes the sum infinite without special handling, and an empty route costs 0. byCost gives a Comparator for choosing among alternatives. Two different doors of the same length compare as 0 without being the same edge, so its comment warns against sorted sets and maps. I write it as an anonymous class, since the Java level of the build is something I would rather not depend on.

Direction needs a word as well. RouteTask falls back to the id of e.persist() and then reverses the path it finds, so it relies on persist handing out the opposite direction. The cost must therefore not depend on direction, and it does not, because only type and length enter it. The comment on persist leaves the swap out today, so I state it there together with this consequence. One-way escalators would need a different model, and I leave them aside.

Existing callers keep compiling: fromString still matches on the label, the constant names stay, and no present method changes its result. The route search does not become step-free on its own; it has to be handed a Mobility and skip edges that are not passable. Tests should pin the stairs, door and escalator figures for all three travellers, the zero-length stairs giving infinity and not NaN, an edge with a null type name working only for UNRESTRICTED, and a total turning infinite because of a single staircase.

@@ -3,7 +3,9 @@
  * with the realm id, data-source bit flags and confirmed marker that EdgeRepository maintains. The
  * type is persisted as the enum constant's name string and read back with valueOf. equals and
  * hashCode use source, target and type name but not length. persist and copy both return new
- * unmanaged Edge instances rather than changing this one.
+ * unmanaged Edge instances rather than changing this one. Besides its raw length, an edge can tell
+ * what it costs a traveller with a given Mobility, and whether that traveller can pass it at all.
+ * Those answers are derived from type and length on each call and are never persisted.
  */
 package app.route;
 
@@ -14,7 +16,15 @@
 import io.realm.RealmObject;
 import io.realm.app_route_EdgeRealmProxyInterface;
 
+import java.util.Comparator;
+
 public class Edge extends RealmObject implements Entity, GraphElement, app_route_EdgeRealmProxyInterface {
+
+    /**
+     * Cost of an edge or route that a traveller cannot use. It is infinite, so it outweighs every
+     * detour and survives being added up.
+     */
+    public static final double IMPASSABLE = Double.POSITIVE_INFINITY;
 
     String realmId;
     /**
@@ -31,6 +41,10 @@
      * that.
      */
     String typeName;
+    /**
+     * Weight as the data source delivers it, the same for every traveller. getCost scales it per
+     * Mobility without writing the result back.
+     */
     public double length;
 
 
@@ -132,6 +146,20 @@
     @Override
     public String toString() {
         return this.getSource() + "->" + this.getTarget();
+    }
+
+    /**
+     * Orders edges from cheap to expensive for the given traveller, with impassable ones last.
+     * Edges that compare as 0 need not be equal, so use it for sorting and not for a TreeSet or
+     * TreeMap.
+     */
+    public static Comparator<Edge> byCost(final Mobility mobility) {
+        return new Comparator<Edge>() {
+            @Override
+            public int compare(Edge a, Edge b) {
+                return Double.compare(a.getCost(mobility), b.getCost(mobility));
+            }
+        };
     }
 
     @Override
@@ -172,7 +200,34 @@
     }
 
     /**
-     * Builds a new unmanaged Edge and gives it a realm id through a short-lived EdgeRepository.
+     * Whether a traveller with the given mobility can use this edge. UNRESTRICTED accepts every
+     * edge, even one without a readable type; for the others such an edge fails as in getEdgeType.
+     */
+    public boolean isPassable(Mobility mobility) {
+        return !mobility.dependsOnType() || mobility.allows(this.getEdgeType());
+    }
+
+    /**
+     * What this edge costs the given traveller, in the unit of getLength. UNRESTRICTED gets the raw
+     * length without the type being read. The result is IMPASSABLE if the traveller cannot use the
+     * edge.
+     */
+    public double getCost(Mobility mobility) {
+        if (!mobility.dependsOnType())
+            return this.getLength();
+
+        final EdgeType type = this.getEdgeType();
+        // Decided before multiplying, because a zero length times infinity would be NaN.
+        if (!mobility.allows(type))
+            return IMPASSABLE;
+
+        return this.getLength() * mobility.factorFor(type);
+    }
+
+    /**
+     * Builds a new unmanaged Edge that runs from this target to this source, and gives it a realm
+     * id through a short-lived EdgeRepository. Type and length carry over, so getCost is the same
+     * in both directions.
      * Nothing is inserted here, and the realm that build opens is closed when the try block ends.
      */
     public Edge persist() {
@@ -205,18 +260,36 @@
         return edge;
     }
 
+    /**
+     * Sums getCost over the edges of a route. One impassable edge makes the whole route IMPASSABLE,
+     * and a route without edges costs 0.
+     */
+    public static double totalCost(Iterable<? extends Edge> route, Mobility mobility) {
+        double total = 0;
+        for (Edge edge : route) {
+            total += edge.getCost(mobility);
+        }
+        return total;
+    }
+
     public enum EdgeType {
-        DOOR("door"),
-        ELEVATOR("elevator"),
-        ESCALATOR("escalator"),
-        STAIRS("stairs"),
-        BRIDGE("bridge"),
-        SYNTHETIC("synthetic");
+        DOOR("door", true, 1.0),
+        ELEVATOR("elevator", true, 1.0),
+        ESCALATOR("escalator", false, 1.5),
+        STAIRS("stairs", false, 4.0),
+        BRIDGE("bridge", true, 1.0),
+        // Stands for a path whose own edges it does not know, so it is neutral here. Ask the
+        // expanded edges for a reliable answer.
+        SYNTHETIC("synthetic", true, 1.0);
 
         private String label;
-
-        EdgeType(String label) {
+        private final boolean stepFree; // whether it can be used without taking any step.
+        private final double effort; // multiple of the length that it feels like.
+
+        EdgeType(String label, boolean stepFree, double effort) {
             this.label = label;
+            this.stepFree = stepFree;
+            this.effort = effort;
         }
 
         /**
@@ -232,6 +305,58 @@
             throw new IllegalArgumentException("no edge type for string rep " + text);
         }
 
+        public boolean isStepFree() {
+            return stepFree;
+        }
+
+        public double getEffort() {
+            return effort;
+        }
+
+    }
+
+    /**
+     * What a traveller can manage. It belongs to the person asking and not to the edge, so it is
+     * passed in with each question and never stored.
+     */
+    public enum Mobility {
+        /**
+         * Takes every edge at its raw length, whatever its type.
+         */
+        UNRESTRICTED(false, false),
+        /**
+         * Can use every edge, but each one counts by the effort of its type.
+         */
+        REDUCED(true, false),
+        /**
+         * Can use step-free types only, and those count by effort.
+         */
+        STEP_FREE(true, true);
+
+        private final boolean weighsEffort;
+        private final boolean stepFreeOnly;
+
+        Mobility(boolean weighsEffort, boolean stepFreeOnly) {
+            this.weighsEffort = weighsEffort;
+            this.stepFreeOnly = stepFreeOnly;
+        }
+
+        boolean dependsOnType() {
+            return weighsEffort || stepFreeOnly;
+        }
+
+        public boolean allows(EdgeType type) {
+            return !stepFreeOnly || type.isStepFree();
+        }
+
+        /**
+         * Multiplier for the length of an edge of this type. It says nothing about whether the type
+         * can be used, so ask allows first.
+         */
+        public double factorFor(EdgeType type) {
+            return weighsEffort ? type.getEffort() : 1.0;
+        }
+
     }
 
 }
